Setting a collection of facets on a data type can leave it half-configured. Entries are applied one at a time. A null entry, an entry that is not a constraint, or a facet the type never declares is only found when the loop reaches it, and everything applied before it stays. Looking up the supported facets is also fragile: a getPossibleFacets that is not static, or that returns null or a non-collection, escapes as an unchecked exception or comes back as null. Faults that can be found up front should reject the collection before anything changes, and the lookup should always return a collection.

Today setFacets walks the collection once. It casts each element to Constraint and hands the facet and value to setFacet straight away. The comment above the loop says it plainly: facets set before a failure stay applied. Subclasses override setFacet for the facets they accept, and the base version throws IllegalValueException with the expBadFacetCN message. So a collection whose third entry is bad has already changed the type's state through the first two. The caller gets an exception, but the object is no longer in the state it was before the call, and there is no way to undo it from here.

Some of those failures need nothing but the collection and the type to find. A null entry, an entry of the wrong class, and a facet the type does not list in its getPossibleFacets can all be found before anything is applied. Only a bad value for a facet the type does support has to wait for setFacet itself, because only the subclass knows its value rules. So I want a check pass over the whole collection first, then the existing apply loop. That makes the call all-or-nothing for every fault that can be found up front, and it stays as it is today for value errors.

I looked at rolling back instead of checking first. That would mean taking a snapshot of the facet flags and restoring them on failure. But the flags are only half the state. Subclasses keep the facet values themselves, such as the minimum and maximum bounds they compare against, and the base class cannot reach those. A rollback that restored the flags but left stale values behind would be worse than today. Checking first needs no knowledge of subclass internals, so that is the route.

The check for undeclared facets uses getSupportedFacets(getClass()), the same reflective lookup the class already offers, so the declaration lives in one place. One care point is a type that declares nothing. XmlChoice forwards setFacets to its real type, and some types probably have no getPossibleFacets at all. For those the lookup returns an empty collection, and treating empty as "supports nothing" would reject every facet they do accept today. So an empty declaration skips the support check, and setFacet decides as it does now. A type that really supports no facets still throws from the base setFacet, so nothing is lost.

How the declared entries look also matters. The javadoc says the collection holds facets "as Integers", which I read as Facet.value wrapped in Integer. I do not want the check to depend on that reading alone, because if any type lists Facet objects, a strict Integer match would wrongly reject its facets. The comparison therefore accepts an Integer whose intValue equals fct.value, or an entry equal to the Facet itself. Facet.value indexes the boolean array, so it converts to int by promotion or unboxing, and the comparison needs no boxing. That suits the raw-collection style of the file.

There is one more edge case in the support check. A Constraint whose getType() is null cannot be matched against anything. Today that reaches setFacet, and the base version fails on fct.toString() with a NullPointerException. I skip the support check for a null type so the same thing still happens later. I do not turn it into an IllegalValueException. The message for a rejected facet uses the same expBadFacetCN key with the facet's text and the class name, just as the base setFacet does. String.valueOf guards the facet text only as a matter of form.

The exception types callers see stay the same. A null collection still throws NullPointerException, now from the check pass instead of the apply loop. A null entry throws NullPointerException, as it does today through fct.getType(). A wrong entry throws ClassCastException from the same cast. What changes is timing: these now come before any facet is applied. For an undeclared facet the exception is still IllegalValueException. Its message may now be the base text where a subclass would have used its own wording. I accept that as part of rejecting early, and the note for callers should say so.

The second weak spot is getSupportedFacets. It calls getMethod, then invoke(null, ...) on the assumption that the method is static, and it catches a list of checked and reflective exceptions. If a type declares getPossibleFacets as an instance method, invoke with a null target throws NullPointerException, which is not in the catch list and escapes. If the method returns something that is not a Collection, the cast throws ClassCastException, also uncaught. If it returns null, rtn is null and the caller gets null, even though the javadoc promises an empty collection. Now that setFacets depends on this lookup, each of those would break setFacets too.

So the lookup checks Modifier.isStatic before invoking and takes the result only when it is an instance of Collection. If nothing usable came back, it falls back to a new ArrayList at the end, which covers the null return as well. I check the runtime result rather than the declared return type on purpose. A method declared to return Object that hands back a list works today and should keep working. That needs an import of java.lang.reflect.Modifier. The existing catch clauses stay as they are. A null dataType still throws NullPointerException from getMethod, as it does now. That is a caller error, not a faulty declaration.

Here is an example for the ordering. Take a type whose getPossibleFacets lists only minInclusiveCN, and a collection holding a minInclusiveCN constraint followed by a maxExclusiveCN constraint. Today the minimum is applied and its flag set, then setFacet rejects maxExclusiveCN, and the type is left with a minimum it was never meant to keep. With the check pass, maxExclusiveCN is found undeclared first, IllegalValueException is thrown, and the minimum is never applied. A second example is a collection holding one valid Constraint followed by a plain String. Today the first constraint is applied and then the cast fails. Now the cast fails in the check pass and nothing is applied.

A lookup example: a data type class with a public but non-static getPossibleFacets. Today getSupportedFacets(thatClass) throws NullPointerException out of invoke. Now it returns an empty list. In turn, setFacets on that type skips the support check and leaves the decision to setFacet, as before. A static getPossibleFacets that returns null now gives an empty list instead of null.

I do not fix the partial state left by a value that setFacet rejects for a supported facet, and the comments must say so. I mend the setFacets javadoc and inline comment, which now claim too much or too little. The NullPointerException line there says "the collection is empty", which was never true: an empty collection simply does nothing. It now says null collection or null entry. The getSupportedFacets javadoc spells out the static, Collection and null cases.

The helpers stay private: one for the check pass and one for matching a facet against the declared collection. Subclasses and callers gain no new API to depend on. The lookup runs once per setFacets call, not once per entry. Since getPossibleFacets probably returns a fresh or constant list, I only read it and never change it.

Tests should pin down that a collection with an undeclared facet, a null entry or a non-Constraint entry throws before any flag changes, checked through getFacetFlag on a type with declared facets. They should show that a type without getPossibleFacets still accepts what its setFacet accepts, and that declared lists of Integers and of Facet objects both match. They should show that a value error on a supported facet still leaves earlier facets applied. For the lookup, they should cover the non-static, null-returning and non-collection getPossibleFacets cases and check that each gives an empty collection rather than an exception or null.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -103,14 +104,19 @@
     }
     /**
      * Set the constraints for this data type.
+     * The whole collection is checked before any constraint is applied: a null entry,
+     * an entry that is not a constraint, or a facet the type does not declare through
+     * getPossibleFacets rejects the collection and leaves the type unchanged.
      * @param col A collection of constraints for this type.
-     * @exception NullPointerException the collection is empty.
+     * @exception NullPointerException the collection or one of its entries is null.
      * @exception ClassCastException the collection does not contain constraints,
-     * @exception IllegalValueException an unexpected value was found.
+     * @exception IllegalValueException an unexpected value was found, or a facet is not declared.
      */
     public void setFacets(Collection col) throws NullPointerException,ClassCastException,IllegalValueException {
         // A null collection throws NullPointerException, and every element must be a Constraint.
-        // The base setFacet rejects everything, so facets set before a failure stay applied.
+        // Structural faults and undeclared facets are found before anything is applied. A value
+        // rejected by setFacet is only found while applying, so facets set before it stay applied.
+        checkFacets(col);
         Iterator it= col.iterator();
         while (it.hasNext()) {
             Constraint fct= (Constraint)it.next();
@@ -118,6 +124,50 @@
         }
     }
     /**
+     * Check a collection of constraints before any of them is applied.
+     * @param col the collection to check.
+     * @exception NullPointerException the collection or one of its entries is null.
+     * @exception ClassCastException an entry is not a constraint.
+     * @exception IllegalValueException an entry names a facet the type does not declare.
+     */
+    private void checkFacets(Collection col) throws IllegalValueException {
+        Collection supported= getSupportedFacets(getClass());
+        Iterator it= col.iterator();
+        while (it.hasNext()) {
+            Object entry= it.next();
+            if (entry == null) {
+                throw new NullPointerException();
+            }
+            Constraint fct= (Constraint)entry;
+            Facet type= fct.getType();
+            // A type that declares no facets is left to its own setFacet to decide.
+            if (type != null && !supported.isEmpty() && !containsFacet(supported, type)) {
+                throw new IllegalValueException(Msg.def.get(Msg.expBadFacetCN, String.valueOf(type), getClass().getName()));
+            }
+        }
+    }
+    /**
+     * Test whether a collection from getPossibleFacets names a facet. Entries may be
+     * Integers holding the facet value, or the facet objects themselves.
+     * @param supported the declared facets.
+     * @param fct the facet to look for.
+     * @return true if the facet is declared, false otherwise.
+     */
+    private static boolean containsFacet(Collection supported, Facet fct) {
+        Iterator it= supported.iterator();
+        while (it.hasNext()) {
+            Object entry= it.next();
+            if (entry instanceof Integer) {
+                if (((Integer)entry).intValue() == fct.value) {
+                    return true;
+                }
+            } else if (fct.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Get a collection of constraints for this data type.
      * @return Collection of constraints or empty collection if none.
      */
@@ -137,6 +187,9 @@
     }
     /**
      * Get all possible facets for this data type.
+     * The type declares them with a public static getPossibleFacets() that returns a Collection.
+     * A type without such a method, or whose method is not static, fails, returns null or
+     * returns something other than a Collection, yields an empty collection.
      * @param dataType: type to query for facets.
      * @return Collection of facets (as Integers) that can be remembered, or empty.
      */
@@ -145,9 +198,15 @@
         try
         {
             // getPossibleFacets must be public, static and take no parameters. The listed
-            // reflective failures yield an empty collection.
+            // reflective failures, a non-static method and a non-Collection result all yield
+            // an empty collection.
             Method mth= dataType.getMethod("getPossibleFacets", (Class[])null);
-            rtn=(Collection)mth.invoke(null,(Object[])null);  // static method <--
+            if (Modifier.isStatic(mth.getModifiers())) {
+                Object res= mth.invoke(null,(Object[])null);  // static method <--
+                if (res instanceof Collection) {
+                    rtn=(Collection)res;
+                }
+            }
         } catch (IllegalAccessException e) {
             rtn= new ArrayList();
         } catch (IllegalArgumentException e) {
@@ -157,6 +216,9 @@
         } catch (NoSuchMethodException e) {
             rtn= new ArrayList();
         } catch (SecurityException e) {
+            rtn= new ArrayList();
+        }
+        if (rtn == null) {
             rtn= new ArrayList();
         }
         return rtn;
